On the OTP screen, the 30-second wait before a code can be resent starts again from the beginning whenever Android recreates the activity, for example after a rotation. A user who has already waited most of it, or all of it, is locked out for another full 30 seconds.

The wait should continue across recreation. If time is left, only that time should count down, and if the wait has already passed, resend should be available immediately. Resend should also be locked from the moment any wait begins. A newly opened screen and each resend still get the full 30 seconds.

The resend lock is tied to the lifetime of one activity instance. onCreate calls startResendOtpTimer unconditionally, and that method always builds a CountDownTimer with 30000 ms. onCreate receives savedInstanceState, but the decision about the timer ignores it. A recreated screen is therefore treated exactly like a newly opened one.

The running timer cannot bridge that gap either. onDestroy cancels it, which is right because its callbacks touch the binding of the destroyed activity. Nothing records when the wait was due to end, so the next instance has no value to continue from. The missing piece is a record of the deadline, not a different kind of timer.

An example shows the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000, so the wait should end at 130000. The user rotates the device at 112400. Under the present lines the new instance starts another 30000 ms, the label soon reads "Request a new code in :- 29s", and resend comes back at about 142400. With the deadline kept, the remaining time is 130000 minus 112400, which is 17600 ms. The label then reads "Request a new code in :- 17s", and resend returns at 130000 as first promised.

The second example is worse for the user today. If the same screen is recreated at 135000, the wait is already over and the user may be about to tap resend. The present code locks it again for 30 seconds. With the deadline kept, the difference is minus 5000, which I clamp to 0, and the screen goes straight to the ready state with the text "Now you will be able to send OTP again".

I store the deadline and not the remaining milliseconds. A remaining value would be frozen at the moment the state is saved, so any time spent in the background before the activity is rebuilt would not count towards the wait. With a deadline, the new instance only has to subtract the current time, and repeated rotations neither extend nor shorten the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could make the wait jump in either direction after such a change. The elapsed clock does restart when the device reboots. Instance state probably never outlives a reboot, but limiting the result to the range from 0 to 30000 means that even a stale deadline cannot lock resend for longer than one normal wait.

The instance state bundle is the right place for this value. The view model would cover a rotation, but it would lose the deadline when the system kills the process in the background and later restores the activity. The bundle covers both cases, needs only one Long, and keeps the matter inside this activity. Declaring that the activity handles configuration changes itself would also leave process death unsolved, and it would affect how the whole screen reacts to rotation.

I keep startResendOtpTimer as the single entry point and give it a waitMillis parameter that defaults to the full wait. The resend click handler probably calls it without an argument, and such a call still compiles and still gets 30 seconds. Only onCreate passes a computed value. The method also sets the deadline from waitMillis, so a resend after a recreation replaces the old deadline with a new one, and the saved value always belongs to the latest wait.

remainingResendWait makes the decision in onCreate. A null bundle means a newly opened screen, so it returns the full wait. Otherwise it reads the deadline and returns what is left. onCreate always sets the deadline through startResendOtpTimer before the activity can be asked to save its state, so a bundle written by this class always contains a real deadline. Saving after the wait has ended needs no special flag, because a deadline in the past already means that resend is ready.

The view updates now live inside onTick and onFinish of the anonymous timer. I move them into showResendCountdown and showResendReady, because each state is needed outside those callbacks. The ready state is needed when a recreated screen has nothing left to wait for. A timer with zero length would probably reach onFinish by itself, but a direct call says plainly what is meant and creates no timer for a wait that does not exist.

The locked state is also needed before the first tick. CountDownTimer delivers its ticks through a handler, so at present resend keeps its previous state for a short moment after start() is called. On a recreated screen that previous state is whatever the layout declares. Calling showResendCountdown before the timer starts locks resend at once, which also covers a wait of less than one tick. The visible consequence is that a full wait can briefly show "30s" before the first tick brings it to "29s". Nothing else about the texts, the colours or the one-second interval changes.

onDestroy can stay as it is. When the wait has already passed, no timer is created, so countDownTimer remains null in that instance until resend is tapped, and the safe call in onDestroy accepts that. In the other case the timer is held in the same field and cancelled as before. The comment in onCreate that promises 30 seconds after the screen opens is no longer accurate for a recreated screen, so I reword it, and the description at the top of the file gains a sentence about the kept deadline.

Nothing changes for the code that opens this screen. QuickSignUpActivity builds an Intent for the class, and QuickLoginActivity compares against the class object, and neither is affected by a private key in the saved state. Leaving the screen and opening it again creates an activity without saved state, so it still begins with a full wait. That is intended, because only recreation of the same screen should continue an earlier countdown.

A test should pin down the boundary cases with a controlled clock. A launch without saved state should give a disabled tvResendOTP and a 30-second wait. Recreation after 12400 ms should keep resend disabled and show 17 seconds, and it should become enabled 17600 ms later. Recreation after 35000 ms should show tvResendOTP enabled and tvTimerText visible immediately. Two recreations in a row should end at the same deadline as one. It is also worth checking that a resend tapped after a recreation starts a full 30 seconds and that this new wait survives the next recreation.

@@ -5,11 +5,14 @@
  * MOBILE_NO extra, the trimmed pin and encrypted data to the view model. Resend either reissues
  * the login check or the sign-up request, depending on the TRACKING extra, and then restarts the
  * countdown. A Verify route opens the dashboard and then reports the route as handled.
+ * The end of the resend wait is kept in the instance state, so a recreated screen continues the
+ * countdown instead of starting a new one.
  */
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -37,6 +40,11 @@
      * Kept so that onDestroy can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which resend unlocks, on the SystemClock.elapsedRealtime() clock. It lies in the
+     * past once the wait is over.
+     */
+    private var resendAvailableAt: Long = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpverificationBinding.inflate(layoutInflater)
@@ -44,8 +52,9 @@
         // Pull-to-refresh from the base layout is turned off on this screen.
         baseBinding.swipeToRefresh.isEnabled = false
         initClickListeners()
-        // Starting the timer here locks resend for the first 30 seconds after the screen opens.
-        startResendOtpTimer()
+        // A newly opened screen locks resend for the first 30 seconds. A recreated one only waits
+        // for the time that was left.
+        startResendOtpTimer(remainingResendWait(savedInstanceState))
         viewModel.uiState.observe(this) {
             handleUiState(it)
         }
@@ -125,31 +134,56 @@
         })
     }
 
-    private fun startResendOtpTimer() {
-        // Runs for 30000 ms with 1000 ms ticks. The label shows whole seconds by integer division,
-        // so 29400 ms displays "29s".
-        countDownTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvResendOTP.setTextColor(ContextCompat.getColor(this@OTPVerificationActivity, R.color.shuttle_gray))
-                binding.tvResendOTP.isEnabled = false
-                binding.tvTimer.visible()
-                binding.tvTimerText.hide()
-                binding.tvTimer.text = buildString {
-                    append("Request a new code in :- ")
-                    append("${millisUntilFinished / 1000}s")
-                }
-            }
-
-            // Re-enables resend in the primary colour and swaps the countdown label for the ready
-            // message.
-            override fun onFinish() {
-                binding.tvResendOTP.setTextColor(ContextCompat.getColor(this@OTPVerificationActivity, R.color.colorPrimary))
-                binding.tvResendOTP.isEnabled = true
-                binding.tvTimer.hide()
-                binding.tvTimerText.visible()
-                binding.tvTimerText.text = "Now you will be able to send OTP again"
-            }
+    /**
+     * Full wait for a newly opened screen. For a recreated one, whatever is left until the saved
+     * deadline, which is 0 when the wait is already over.
+     */
+    private fun remainingResendWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return RESEND_WAIT_MILLIS
+        val savedDeadline = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        // The clock restarts with the device, so a stale deadline is limited to one full wait.
+        return (savedDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun startResendOtpTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        if (waitMillis == 0L) {
+            showResendReady()
+            return
+        }
+        // Locks resend at once, because the first tick arrives only later through a handler.
+        showResendCountdown(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished)
+
+            override fun onFinish() = showResendReady()
         }.start()
+    }
+
+    // The label shows whole seconds by integer division, so 29400 ms displays "29s".
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        binding.tvResendOTP.setTextColor(ContextCompat.getColor(this, R.color.shuttle_gray))
+        binding.tvResendOTP.isEnabled = false
+        binding.tvTimer.visible()
+        binding.tvTimerText.hide()
+        binding.tvTimer.text = buildString {
+            append("Request a new code in :- ")
+            append("${millisUntilFinished / 1000}s")
+        }
+    }
+
+    // Re-enables resend in the primary colour and swaps the countdown label for the ready message.
+    private fun showResendReady() {
+        binding.tvResendOTP.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        binding.tvResendOTP.isEnabled = true
+        binding.tvTimer.hide()
+        binding.tvTimerText.visible()
+        binding.tvTimerText.text = "Now you will be able to send OTP again"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -158,4 +192,9 @@
         // is destroyed.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 }
